The coupon list loses its place when requests overlap or fail. A failed refresh leaves the old rows on screen but restarts paging at one, so the next load-more appends coupons already shown. Two overlapping reloads, or a reload during a load-more, move the position too far and a page is skipped. A failed load-more never ends its animation. The paging position should always match the visible rows: the newest reload wins, older responses are ignored, load-more is turned away while another request is pending, and a failure leaves rows and position as they were.

The list keeps one number, pageIndex, to remember which page load-more should ask for. The trouble is that this number and the rows on screen change at different moments. getCoupons sets pageIndex to 1 as soon as a refresh starts, before anything has come back. setData then adds one as soon as a response arrives, while the rows themselves change 600 ms later. Any failure or overlap in between leaves the number describing a list that is not the one being shown.

The failed refresh is the plainest case. Say three pages of 20 have loaded, so there are 60 rows and pageIndex is 4. The user refreshes and the request fails. onSuccess never runs, so the 60 rows stay, but pageIndex is already 1. The next load-more requests page "1" and appends the first 20 coupons again, giving 80 rows with duplicates. After that pageIndex is 2, so the following pulls repeat the second and third pages too.

Overlap goes wrong in the other direction. Suppose one reload is in flight when ChangeKillTimeEvent asks for another. Both set pageIndex to 1 and both responses add one, so it ends at 3 although only page one is displayed. The next load-more requests "3", and rows 21 to 40 never appear. A load-more that is in flight when a refresh starts does the same: its response adds one, the refresh adds another, and the refresh then replaces the rows with page one.

There is a smaller gap in onFinish. Whatever kind of request has ended, it only calls finishRefresh. For a load-more that fails, nothing calls finishLoadMore, because the only such call sits in the delayed block of setData, which needs a response. The load-more animation then probably keeps running, and the layout probably accepts no further pull while it does.

The root cause is shared, so I want one rule and not four separate fixes: pageIndex changes only in the step that changes the rows, and only the newest request may take that step. A refresh therefore asks for page 1 through a local value and leaves pageIndex alone. When rows are put in place, pageIndex becomes the page just shown plus one. Computing it from the requested page, not incrementing it, also means that a response can never count twice.

To know which request is the newest I give each one a number, taken from a counter on the fragment. A response whose number is no longer current is dropped before setData, so it touches neither the rows, nor pageIndex, nor the loaderMap entry. Cancelling the older call would be the obvious alternative, but nothing in getCoupons keeps a handle on the subscription, and I would have to check what subscribe returns. Comparing numbers needs nothing from the API client and covers the 600 ms wait as well, which cancelling a finished call would not.

Load-more needs a different answer from refresh. A refresh always makes sense, because it starts over, so it may overtake whatever is pending. A load-more depends on knowing which page follows the current rows, and while a request is pending that is not settled. So onLoadMore ends its animation at once and sends nothing in that state, and the user can pull again a moment later. Queueing the pull until the pending request settles is possible, but it adds state for a case that one more gesture solves.

The request has to count as pending until its rows are really in place, not only until the response arrives. If the flag were cleared on arrival, a load-more inside the 600 ms window would read the old pageIndex and fetch the same page twice. Today that window is covered by moving pageIndex early, which is exactly the habit that I am giving up. So the delayed block clears the flag, and the empty-page branch, which does not wait, clears it directly.

A refresh can also start inside that window, after a load-more response has been accepted but before its rows are appended. The delayed block checks the number again, finds itself overtaken, ends the load-more animation and leaves rows and pageIndex as they are. If the refresh then fails, the list still shows what it did before and the next load-more asks for the dropped page again. Nothing is skipped or doubled, whichever way the refresh goes.

onFinish has to know whether setData has taken charge of the response. I keep a local flag for that, set only after setData returns, and don't rely on the success argument, since I would have to check that it is true exactly when onSuccess runs. If the flag is unset, the request failed or was overtaken, so onFinish ends a load-more animation and, if the number is still current, clears the pending state. A refresh still gets finishRefresh there every time, as it does now, and dismissLoading still answers each showLoading.

With the same inputs the new code gives the expected numbers. With 60 rows and pageIndex 4, a failed refresh leaves both untouched and load-more requests "4". With two overlapping reloads, the first takes number 1 and the second number 2; when the first response arrives, 1 is not the current number and it is ignored. The second one shows page one and sets pageIndex to 2, so load-more requests "2" and rows 21 to 40 arrive.

A refresh that succeeds but carries no result deserves a thought. Today the rows stay, because the replacement is skipped for a missing result, yet pageIndex still moves to 2. Under the rule it has to stay with the rows, so pageIndex changes only when there is a result. The bottom-line footer and the no-more-data state are still cleared in that case, as now. An empty but present list still replaces the rows and leaves pageIndex at 2.

The isFirst parameter goes as part of this. It is private to the paging path, defaults to false, and the calls to getCoupons pass only the refresh flag, so its branch in setData never runs. Keeping it would mean maintaining a second place that moves pageIndex without the 600 ms wait. The fragment is created elsewhere with a plain CouponsFragment(), and that stays valid because the constructor does not change. The comments that describe resetting pageIndex, or moving it at once, have to follow the new behaviour.

A test should hold responses back and release them in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page "4", that two overlapping reloads are followed by "2" whichever answers first, and that a reload during the 600 ms wait of a load-more discards those rows. It should also check that a failed load-more ends its animation and repeats the same page, and that a pull during a pending reload sends no request.

@@ -3,9 +3,11 @@
  * CouponsListActivity host whose loading indicator and loaderMap cache it uses. Loading waits for
  * lazyLoad, which registers with EventBus and fetches page one unless loaderMap already has an
  * entry for this status. Pull-to-refresh, load-more and ChangeKillTimeEvent all go through
- * getCoupons, which requests pageIndex with a page size of "20" and passes the response to
- * setData. setData caches the result and then replaces or appends the adapter data, moving
- * pageIndex forward. stopLoad unregisters from EventBus.
+ * getCoupons, which requests page one or pageIndex with a page size of "20" and passes the
+ * response to setData. setData caches the result and then replaces or appends the adapter data,
+ * moving pageIndex in the same step. Only the newest request may do so: a refresh overtakes
+ * whatever is pending, and load-more is turned away while anything is. stopLoad unregisters from
+ * EventBus.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -49,10 +51,18 @@
      */
     private var status: String? = ""
     /**
-     * The next page to request: refresh resets it to 1, and each page that is handled successfully
-     * adds one.
+     * The page that follows the rows on screen, which load-more requests. It changes only together
+     * with the rows, so a failed or overtaken request leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * The number of the newest request; a response to any older one is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the newest request until its rows are shown or it has failed.
+     */
+    private var isRequesting = false
     /**
      * The backing list given to the adapter, which then manages what it holds.
      */
@@ -91,7 +101,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getCoupons(false)
+                if (isRequesting) {
+                    // Which page comes next is not settled until the pending request is.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getCoupons(false)
+                }
             }
 
         })
@@ -138,18 +153,23 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getCoupons(isRefresh: Boolean, isFirst: Boolean = false) {
-        if (isRefresh) {
-            // Example: after two loads pageIndex is 3, a refresh requests page 1, and setData then
-            // sets it to 2.
-            pageIndex = 1
-        }
+    private fun getCoupons(isRefresh: Boolean) {
+        // Example: after two loads pageIndex is 3. A refresh requests page 1 but leaves the 3 alone
+        // until the new rows are shown, and setData then sets it to 2.
+        val page = if (isRefresh) 1 else pageIndex
+        val serial = ++requestSerial
+        isRequesting = true
+        // True once setData has taken the response over and will end the request itself.
+        var isHandled = false
         // dismissLoading in onFinish ends this, and it runs on both success and failure.
         activity.showLoading()
-        ApiClient.getInstance().getCouponsList(status, pageIndex.toString(), "20").subscribe(object : ApiSubscriber<CouponsListResp>() {
+        ApiClient.getInstance().getCouponsList(status, page.toString(), "20").subscribe(object : ApiSubscriber<CouponsListResp>() {
             override fun onSuccess(t: CouponsListResp) {
                 super.onSuccess(t)
-                setData(t, isRefresh, isFirst)
+                if (serial == requestSerial) {
+                    setData(t, isRefresh, page, serial)
+                    isHandled = true
+                }
             }
 
 
@@ -158,7 +178,15 @@
                 // mRefresh is found through the fragment's view, so it may be null if the response
                 // arrives after that view is gone.
                 if (mRefresh != null) {
-                    mRefresh.finishRefresh()
+                    if (isRefresh) {
+                        mRefresh.finishRefresh()
+                    } else if (!isHandled) {
+                        // No rows are coming, so nothing else would end the load-more animation.
+                        mRefresh.finishLoadMore()
+                    }
+                }
+                if (!isHandled && serial == requestSerial) {
+                    isRequesting = false
                 }
                 activity.dismissLoading()
             }
@@ -166,43 +194,45 @@
         )
     }
 
-    private fun setData(t: CouponsListResp?, isRefresh: Boolean, isFirst: Boolean) {
+    private fun setData(t: CouponsListResp?, isRefresh: Boolean, page: Int, serial: Int) {
         // Map.put replaces any earlier entry, so loaderMap keeps only the latest page for this
         // status, not the whole list.
         t?.result?.let { activity.loaderMap.put(status!!, it) }
-        if (isFirst) {
-            t?.result?.let { mAdapter.setNewData(it) }
-            pageIndex++
-        } else {
-            if (!isRefresh) {
-                // A missing or empty page ends paging: a bottom-line footer is added and pageIndex
-                // stays the same.
-                if (t?.result == null || t?.result!!.size == 0) {
-                    mRefresh.finishLoadMoreWithNoMoreData()
-                    val footerView = LayoutInflater.from(activity)
-                        .inflate(R.layout.view_footer_bottomline, null)
-                    mAdapter.addFooterView(footerView)
-                } else {
-                    // The rows are appended 600 ms later, but pageIndex moves forward at once, so
-                    // another load-more inside that window already asks for the following page.
-                    mRefresh.postDelayed({
-                        mRefresh.finishLoadMore()
-                        t?.result?.let { mAdapter.addData(it) }
-                    }, 600)
-                    pageIndex++
-                }
+        if (!isRefresh && (t?.result == null || t?.result!!.size == 0)) {
+            // A missing or empty page ends paging: a bottom-line footer is added and pageIndex
+            // stays the same.
+            mRefresh.finishLoadMoreWithNoMoreData()
+            val footerView = LayoutInflater.from(activity)
+                .inflate(R.layout.view_footer_bottomline, null)
+            mAdapter.addFooterView(footerView)
+            isRequesting = false
+            return
+        }
+        // The rows and pageIndex change together 600 ms later, and the request counts as pending
+        // until then. A refresh sent inside that window overtakes these rows as well.
+        mRefresh.postDelayed({
+            if (isRefresh) {
+                mRefresh.finishRefresh()
             } else {
-                // Refresh clears the no-more-data state and the footer from an earlier end of list
-                // before it replaces the rows.
-                mRefresh.postDelayed({
-                    mRefresh.finishRefresh()
+                mRefresh.finishLoadMore()
+            }
+            if (serial == requestSerial) {
+                if (isRefresh) {
+                    // Refresh clears the no-more-data state and the footer from an earlier end of
+                    // list before it replaces the rows.
                     mRefresh.setNoMoreData(false)
                     mAdapter.removeAllFooterView()
                     t?.result?.let { mAdapter.setNewData(it) }
-                }, 600)
-                pageIndex++
-            }
-        }
+                } else {
+                    t?.result?.let { mAdapter.addData(it) }
+                }
+                // Without a result the rows have not changed, so the position stays too.
+                if (t?.result != null) {
+                    pageIndex = page + 1
+                }
+                isRequesting = false
+            }
+        }, 600)
     }
 
 
